The listener always asks for more items when the user comes within 3 positions of either end. That works for short rows, but on screens with tall items or slow network loads the request starts too late and the user hits the end and waits. On dense lists it may also be wanted earlier at one end than the other. Each screen should be able to say how early each end is requested. Screens that set nothing should keep today's behaviour of 3 at both ends, and values that cannot work should be refused at construction.

Today the trigger distances are two private static final constants, topThreshold and bottomThreshold, both 3. In onScrolled, an upward scroll requests the top when firstVisibleItemPosition < topThreshold, and a downward scroll requests the bottom when lastVisibleItemPosition >= totalCount - bottomThreshold. Both checks are also gated by the hasMore and loading flags. Because the numbers are static, every subclass shares them, and there is no way to tune them per list.

Every caller I know of creates an anonymous subclass with new DualScrollListener() { ... }. The course progress screen, the synonym screen and the practice list all do this. So the no-argument construction has to stay and has to mean exactly what it means now. I keep a public no-argument constructor that delegates to a new two-argument constructor with a default of 3 for both ends. The thresholds become private final instance fields with the same names the constants had. That way the two comparisons in onScrolled stay exactly as written and simply read the per-instance values.

I could add setters so a screen changes the thresholds after creation. But the listener keeps state across scrolls, and a threshold that moves while a request is pending only complicates reasoning about when the next request fires. Constructor arguments fit better, since anonymous subclasses can pass them directly with new DualScrollListener(6, 10) { ... }. Separate top and bottom values are worth having because the two ends behave differently. For example, the bottom often loads larger pages, and the cost of running out differs between the ends.

Validation needs care, because the two comparisons react differently to small values. With a top threshold of 0, firstVisibleItemPosition < 0 holds only for the no-position value of -1, which appears with an empty list. With a bottom threshold of 0, lastVisibleItemPosition >= totalCount can never hold, since the last visible position is at most totalCount - 1. So 0 would silently turn an end off, or almost off, and that is not the way to stop requests. onTopLoaded(false) and onBottomLoaded(false) already serve that purpose. I reject anything below 1 with an IllegalArgumentException. That fails loudly at screen setup instead of producing a list that never loads.

Large values need no guard, though I want the behaviour written down. If bottomThreshold is at least totalCount, then totalCount - bottomThreshold is zero or negative. Every downward scroll then qualifies whenever the bottom is not loading and has more. This already happens today with the default when a list holds 3 or fewer items, so it is not new. I add a comment next to the bottom check so nobody mistakes it for a bug. The top has the mirror case: a threshold above the item count means every upward scroll qualifies.

Worked examples. With the defaults and a list of 50 items, a downward scroll requests the bottom once lastVisibleItemPosition reaches 47, because 47 >= 50 - 3. An upward scroll requests the top once firstVisibleItemPosition is 2 or lower. Both hold under the present lines and still hold after the change. With new DualScrollListener(6, 10) and the same 50 items, last position 39 gives 39 >= 40, which is false. Position 40 gives 40 >= 40, which is true, so the bottom is requested seven items earlier than before. A first position of 5 now triggers the top, because 5 < 6, where it did not before.

I also add two read-only getters, so a subclass or a screen can see the distances it was built with. That helps, for example, when choosing a page size at least as large as the threshold. The header comment currently hard-codes "below 3" and "within 3 of the end", and that becomes false for listeners built with other values. I reword it to speak of the top and bottom thresholds and to state that both default to 3. The loading and hasMore flags, the callbacks, the dy sign checks and the cast of the layout manager stay untouched.

No caller has to change. onTopLoaded, onBottomLoaded, onReachTop and onReachBottom keep their signatures, and calling the abstract methods directly, as the screens do, is unaffected. The final fields are assigned in the constructor before the listener can be attached to a RecyclerView, so onScrolled never sees unset values.

A test should pin down a few things. The no-argument listener should fire onReachBottom at last position 47 of 50 and not at 46. A listener built with (6, 10) should fire at 40 and not at 39, and fire onReachTop at first position 5. Constructing with 0 or a negative value for either end should throw IllegalArgumentException. A second downward scroll before onBottomLoaded should still not fire again. The test should also confirm that a dy of 0 triggers neither end whatever the thresholds are.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks a subclass for more items at either end of a list laid out by a
- * LinearLayoutManager. Scrolling up with the first visible position below 3 calls onReachTop, and
- * scrolling down with the last visible position within 3 of the end calls onReachBottom. That end
- * is then locked until onTopLoaded or onBottomLoaded is called. The hasMore value passed there
+ * LinearLayoutManager. Scrolling up with the first visible position below the top threshold calls
+ * onReachTop, and scrolling down with the last visible position within the bottom threshold of the
+ * end calls onReachBottom. Both thresholds are 3 unless given to the constructor. The end that was
+ * reached is then locked until onTopLoaded or onBottomLoaded is called. The hasMore value passed there
  * also stops any further requests at that end once it is false.
  */
 package com.zaldarel.foreigners.module.learn;
@@ -12,13 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class DualScrollListener extends RecyclerView.OnScrollListener {
-    private static final int topThreshold = 3;
-    private static final int bottomThreshold = 3;
+    private static final int DEFAULT_THRESHOLD = 3;
+
+    private final int topThreshold;
+    private final int bottomThreshold;
 
     private boolean bottomLoading = false;
     private boolean topLoading = false;
     private boolean hasMoreBottom = true;
     private boolean hasMoreTop = true;
+
+    public DualScrollListener() {
+        this(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param topThreshold    the top is requested when the first visible position is below this
+     * @param bottomThreshold the bottom is requested when the last visible position is within this
+     *                        many items of the end
+     * @throws IllegalArgumentException if either threshold is below 1
+     */
+    public DualScrollListener(int topThreshold, int bottomThreshold) {
+        if (topThreshold < 1 || bottomThreshold < 1) {
+            throw new IllegalArgumentException("thresholds must be at least 1");
+        }
+        this.topThreshold = topThreshold;
+        this.bottomThreshold = bottomThreshold;
+    }
 
     public abstract void onReachBottom();
 
@@ -32,6 +53,14 @@
     public void onTopLoaded(boolean hasMore) {
         topLoading = false;
         hasMoreTop = hasMore;
+    }
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -63,7 +92,8 @@
         if (dy > 0) {
             // scroll down
             if (hasMoreBottom && !bottomLoading) {
-                // non loading
+                // non loading; with a threshold at or above totalCount every downward scroll
+                // qualifies
                 if (lastVisibleItemPosition >= totalCount - bottomThreshold) {
                     // entering loading state
                     bottomLoading = true;
